The hint text in the tool details list is meant to sit under the final row only. When a row is added at the end, removed from the end, or moved into or out of last place through the item-level notifications, the hint can show twice or vanish. It should always follow whichever row is currently last, because a misplaced hint no longer reads as a footer.

Whether a row shows the hint is decided once, while it is being bound, by comparing position with detailsList.size() - 1. That is correct at that moment, but the answer depends on the size of the whole list and not only on the row's own item. An item-level notification such as notifyItemInserted makes RecyclerView bind the new row and leaves the existing ones as they were, so a row that has just stopped being last, or just become last, keeps its old visibility. A full notifyDataSetChanged hides the problem because everything is bound again.

Take three rows, with the hint on position 2. Appending one item and calling notifyItemInserted(3) binds position 3, where 3 == 3 holds, so it shows the hint, while position 2 still shows its own: two hints. Going the other way, removing the third item and calling notifyItemRemoved(2) leaves position 1 as it was bound earlier, when 1 == 2 was false, so no row has the hint. With the new behaviour the append also rebinds position 2, where 2 == 3 is false and the else branch is taken, and the removal rebinds position 1, where 1 == 1 is true and the hint appears.

I want the adapter to take care of this itself, since the rule about the last row is its own; otherwise each caller has to remember to refresh a neighbour. An observer registered on the adapter sees every structural notification. For an insertion or a removal the only surviving row whose status can change is the one just before the range, so that is the one to rebind, and a start of 0 needs nothing. For a move, the moved row may gain or lose last place, and so may one other row: to - 1 when moving down, from when moving up.

I could rebind only when the range touches the end of the list, but that compares against getItemCount(), which already holds the final size when several notifications are sent for one batch of changes. Turning three items A, B, C into X, A, B removes at 2 and inserts at 0 with a count of 3 throughout, and an end-of-list check would miss the removal. Rebinding the neighbour every time avoids that, at the price of one extra bind and possibly a brief change animation on that row. Registering in the constructor matters too: observers are notified in reverse order of registration, so RecyclerView queues the move first and the positions I pass are the ones after it.

ToolDetailsActivity builds the adapter with the same three arguments, and that call stays valid. Whether it uses item-level notifications today still has to be checked. One side effect is that the adapter has an observer from the start, so setHasStableIds can no longer be called on it after construction; that is probably not done anywhere. Tests should pin down an append, a removal of the last row, a move in each direction involving the last position, and the A, B, C batch, each ending with exactly one visible hint on the final row.

@@ -29,6 +29,38 @@
         this.detailsList = detailsList;
         this.activity = activity;
         this.resources = resources;
+        // Registered ahead of any RecyclerView, so it is notified after it and the positions used
+        // for the rebinds are the ones that hold once the change is applied.
+        registerAdapterDataObserver(new HintRowObserver());
+    }
+
+    /**
+     * Rebinds the rows that may have become, or stopped being, the last one, so the hint text
+     * follows the end of the list.
+     */
+    private class HintRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(toPosition);
+            // The other row that can gain or lose the last place
+            notifyItemChanged(toPosition > fromPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     @Override
@@ -59,7 +91,8 @@
             String unit = item.getSpecificationName();
             ((ToolDetailsViewHolder) holder).nameText.setText(name);
             ((ToolDetailsViewHolder) holder).amountText.setText(unit + " × " + size);
-            // Only the last item shows the hint text
+            // Only the last item shows the hint text. HintRowObserver rebinds the rows affected
+            // when items are inserted, removed or moved.
             if (position == detailsList.size() - 1) {
                 ((ToolDetailsViewHolder) holder).lipsText.setVisibility(View.VISIBLE);
             } else {
